Database creation wraps its statement loop in a check for missing or empty queries, although an empty list already means no work. Simplify this so that creation reads as just running the statements. Passing null or no queries must still create nothing, without an error.

The creation step guards its loop with `sqlQueries != null && sqlQueries.length > 0`. The second half does nothing: a for-each over an empty array runs zero times anyway. Only the null half matters, and it is needed because the constructor stores whatever it is given. The result is a loop nested inside a condition inside a try, where the one line that does the work, `db.execSQL(sqlQuery)`, sits deepest.

I want to settle the null case once, where the value enters. The constructor can hold an empty array when it receives null, and the field can be final so that this stays true for the life of the helper. The loop then needs no condition. Dropping only the length test would be smaller, but it would keep the nesting and leave a nullable field behind. An early return in the creation step would flatten the code too, yet it would still make that step care about how the helper was constructed. Rejecting null is out: the present code accepts it, and the handler that builds this helper passes its own `sqlQueries` straight through, which may probably be null.

With null, the present condition is false and no statement runs; afterwards the loop walks an array of length 0 and again no statement runs. With two CREATE TABLE strings, both forms execute them in order. A non-null array is stored as the same reference, not a copy, so a caller that alters its array before the database is first opened still gets the same effect as now. A null element inside the array still reaches `execSQL` as it does today.

The try and its catch keep surrounding the loop, so a failing statement still stops it and is still logged and rethrown. A test should pin down that null and an empty array both execute nothing and throw nothing, that several statements run in the given order, and that a failure in the first of two prevents the second and reaches the caller.

@@ -18,7 +18,7 @@
     private Context context;
     private String dbName;
     private int dbVersion;
-    private String[] sqlQueries;
+    private final String[] sqlQueries;
 
     /**.
      * Constructor of Open Helper
@@ -35,7 +35,8 @@
         this.context = context;
         this.dbName = dbName;
         this.dbVersion = dbVersion;
-        this.sqlQueries = sqlQueries;
+        // Without queries there is nothing to create, so null is held as an empty array.
+        this.sqlQueries = sqlQueries != null ? sqlQueries : new String[0];
         this.dbInitializer = dbInitializer;
     }
 
@@ -49,10 +50,8 @@
         // Any failing statement stops the loop and is logged and rethrown, so creation is rolled
         // back and the version is not recorded.
         try {
-            if (sqlQueries != null && sqlQueries.length > 0) {
-                for (String sqlQuery : sqlQueries) {
-                    db.execSQL(sqlQuery);
-                }
+            for (String sqlQuery : sqlQueries) {
+                db.execSQL(sqlQuery);
             }
         } catch (Exception e) {
             Tracer.e(TAG, e.getMessage());
